When the text the user is supposed to read aloud cannot be loaded, the create-timbre screen says nothing. The user can still hold the button and record, but with no prompt to compare against the attempt can only end in an error, and trying again never helps because the text is requested only once. Tell the user when the prompt could not be loaded, distinguishing a missing network from other failures. Don't let a recording start while there is no prompt on screen; pressing the button then should fetch the text again. An answer without any text counts as a failure too.

The prompt comes from getRandomStandardText, and its failure path is empty: failed receives a code and a message and drops both. A null body in success is just as quiet, because it returns early. So the screen can sit there with no text to read and no word about why.

What makes this worse than a missing message is what follows. Nothing in front of the ACTION_DOWN branch looks at the prompt, so a press is taken as a normal recording. Only in timbreCheck, after the user has spoken, does the text get re-read from mTvTimbreContent and found empty, and the result is state 6 offline or state 7 otherwise. The user probably sees a generic request to try again, yet trying again cannot work, since that path never asks for the prompt a second time.

Take an online opening where the request ends in failed(500, "error") and the text view is empty. Today nothing appears; the user presses, speaks, and timbreCheck reads "" and sets state 7, and the next press goes the same way. With the new behaviour the failure shows "朗读文本加载失败，请重试". The next press shows "朗读文本加载中，请稍候" and requests the text again without recording, and once "你好" is on screen the following press records as usual.

I could fetch the prompt again from the empty branch of timbreCheck instead, which would be a smaller change. But that still makes someone record audio that can never pass, and only afterwards reveals the real cause. Retrying automatically inside failed is the other obvious route, but it needs a limit and a delay, and offline it would only spin. The press is the natural moment: the user is asking to record, so that is when the missing text matters and when a retry is worth a request. The check goes ahead of the action branches, next to the guard for the pending permission request, and swallows events in the same manner. The empty-prompt condition in timbreCheck stays as a backstop, and its comment has to say so.

Whether a prompt is missing should be decided from the text view and not from mSourceText, because timbreCheck itself trusts what is on screen. If the layout carries some default text, a failed load then stays silent and recording goes on as it does now. That is consistent with what gets checked, though whether the layout has such a default still has to be confirmed. The same reasoning covers an answer whose text is null or empty: today it is written straight into the view and blanks it. I treat it like a null body, so the view keeps what it had and the failure is reported.

Pressing repeatedly while a request is running must not pile up requests. A flag set before the call and cleared first thing in both callbacks handles that; a press during the initial load only gets the loading message. The flag has to be cleared on the null-body path as well, otherwise one bad answer would block every later retry. The failure message should also stay away once the activity is finishing or destroyed, since a toast about a prompt would then appear over some other screen.

Two side effects are worth knowing. A blocked press no longer sends the voice_record click event, which seems right because no recording begins. And if the text arrives while the finger is still down, the remaining events of that gesture reach the ordinary branches although its ACTION_DOWN never did; that is probably harmless, but I want to check that nothing is sent on release.

Tests should pin down a failed load with an empty view, online and offline, each with its own message; a null body and an empty text behaving like a failure; a press without a prompt requesting again but not recording; two quick presses causing one request; and a normal press once text is shown. An existing test builds this activity through Robolectric with full setup, so if it simulates a press, its data source must probably supply a prompt first.

@@ -102,6 +102,11 @@
     private TimbreDataSource mTimbreDataSource;
     private String mSourceText;
     /**
+     * True from the moment the prompt is requested until its callback arrives, so that repeated
+     * presses do not start a second request.
+     */
+    private boolean mPromptLoading = false;
+    /**
      * Time of the last state that passed the debounce in the state observer; it is used together
      * with mLastState.
      */
@@ -175,15 +180,21 @@
 
     /**
      * Loads the prompt the user must read and shows it; on failure the text view keeps whatever
-     * text it already had.
+     * text it already had and onPromptLoadFailed tells the user.
      */
     private void getRandomStandardText() {
+        if (mPromptLoading) {
+            return;
+        }
+        mPromptLoading = true;
         mTimbreDataSource.getStandardText(new AMRetrofitCallback<TimbreCloneText>() {
             @Override
             public void success(TimbreCloneText t) {
-                // A null body leaves mSourceText and the prompt untouched; timbreCheck later
-                // treats an empty prompt as an error.
-                if (t == null) {
+                mPromptLoading = false;
+                // An answer without text leaves mSourceText and the prompt untouched and counts
+                // as a failed load.
+                if (t == null || TextUtils.isEmpty(t.getText())) {
+                    onPromptLoadFailed();
                     return;
                 }
                 mSourceText = t.getText();
@@ -192,9 +203,25 @@
 
             @Override
             public void failed(int code, String msg) {
-
+                mPromptLoading = false;
+                Logger.d(TAG, "failed to getStandardText, errorCode:" + code + ", errorMsg:" + msg);
+                onPromptLoadFailed();
             }
         });
+    }
+
+    /**
+     * Reports a failed prompt load, unless the screen is closing or there is still text to read.
+     */
+    private void onPromptLoadFailed() {
+        if (isFinishing() || isDestroyed() || !isPromptMissing()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(AppContext.getInstance().getContext())) {
+            ToastUtils.show("网络不可用，请稍后重试");
+        } else {
+            ToastUtils.show("朗读文本加载失败，请重试");
+        }
     }
 
     /**
@@ -314,6 +341,15 @@
                 }
                 // Swallows the whole gesture while the system permission prompt is pending.
                 if (mRequestPermissionsing) {
+                    return true;
+                }
+                // Without a prompt there is nothing to read, so the press loads it again instead
+                // of recording.
+                if (isPromptMissing()) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        ToastUtils.show("朗读文本加载中，请稍候");
+                        getRandomStandardText();
+                    }
                     return true;
                 }
                 // Every branch returns true so the view keeps receiving the rest of the gesture.
@@ -594,12 +630,20 @@
         finish();
     }
 
+    /**
+     * Looks at the text on screen, because that is what timbreCheck compares the speech with.
+     */
+    private boolean isPromptMissing() {
+        return TextUtils.isEmpty(mTvTimbreContent.getText());
+    }
+
     private void timbreCheck(String asrContent) {
         // Re-reads the prompt from the screen, so the text checked is exactly what the user was
         // shown.
         mSourceText = mTvTimbreContent.getText().toString();
         // An empty prompt or empty recognition never reaches the server: state 6 when offline,
-        // otherwise 7.
+        // otherwise 7. The touch listener already refuses to record without a prompt, so that
+        // half of the check is only a backstop.
         if (TextUtils.isEmpty(mSourceText) || TextUtils.isEmpty(asrContent)) {
             if (!NetworkUtils.isNetworkAvailable(AppContext.getInstance().getContext())) {
                 mTimbreStateViewModel.setStateValue(6);
